This screen only works as the last step of adding a device. Its OK button always opens the add-success screen and parses the device type code on the way. The screen also always shows its two-second bind-user panel. That makes it unusable for changing the users of a device that is already set up.

Callers should be able to open the screen in a manage mode. In that mode the panel stays hidden, and OK returns to the caller with a normal result that reports how many users are bound. Existing callers must keep today's add-flow behaviour unchanged.

Today the screen is built for one path only. `newInstance` puts a single extra, the device id under `DEVICE_PARAM`, and `onCreate` looks the device up from it. The OK button's listener does two fixed things. It starts `AddSuccessActivity` with `Integer.parseInt(mDevice.deviceType)` and the device name, then calls `finish()`. The `ly_bind_user` layout is hidden by a `Handler` two seconds after `initView` runs. It is probably an instruction panel for newly added devices.

None of this fits a device that has already been through the add flow. Suppose a device detail screen wants to let someone move a family member to another slot. It could reuse this screen, because the grid, the `bindingMap` reload in `onResume` and the tap-through to `BindUserActivity` are exactly what is needed. But pressing OK would land the user on the add-success screen again, which is wrong for that situation.

I want an optional mode that the caller chooses when building the intent. The two paths differ only in the extra panel and in what confirming does. Everything else stays shared: the device lookup, the adapter and its slot layout, the slot tap handler and `onResume`.

An alternative is to leave this screen alone and give the manage path its own activity. That would copy the picture loading, the SN text, the 10143 special case and the `getDeviceType` mapping. The next change to any of them would then have to be made twice. A second alternative is for the caller to skip OK entirely and rely on the back button. But back already just finishes, so the caller would get no signal, and the OK button would still be on screen doing the wrong thing. A flag on this screen is the smaller and more honest option.

For the entry point, I keep `newInstance(Context, String)` exactly as callers use it. `PairBleDeviceActivity` calls it after pairing. The flow tests check the intent's component class name and read `DEVICE_PARAM` back from it. I add an overload that takes a boolean, and the old method delegates to it with false. The boolean goes into the intent under a new public extra key, and only when it is true. That way the intent built for the add flow carries exactly the extras it carries today. `onCreate` reads the flag with `getBooleanExtra(..., false)`. A missing extra therefore means the add flow. Any intent built by hand elsewhere with only `DEVICE_PARAM` keeps its current meaning.

For confirming, I move the body of the OK listener into a private method. That keeps the branching readable rather than nesting it inside an anonymous class. In the add flow the method does what the listener does now: start `AddSuccessActivity` with the parsed type and the device name, then finish. The comment about the decimal parse and the name being sent as the record id moves with it. In manage mode, the method builds a result `Intent` and puts the current `bindingMap.size()` in it under a second new public key. It calls `setResult(RESULT_OK, data)` and then finishes. The size reflects the map as `onResume` last filled it. Records whose `memberId` is "unknown" are skipped there, so they are not counted. That matches what the grid shows as bound.

A caller that only wants to refresh can ignore the extra and react to `RESULT_OK`. A caller that shows a "n users" summary can use the count without going back to the database.

One side effect is worth stating. In the add flow, a blank or non-numeric `deviceType` makes `Integer.parseInt` throw when OK is pressed. That stays exactly as it is, because I am not changing the add path. In manage mode the type string is no longer parsed on OK at all, so that failure cannot happen there. It is not a behaviour change for any existing caller. It simply follows from not opening the success screen.

For the panel, manage mode sets `ly_bind_user` to `INVISIBLE` immediately and posts no delayed runnable. I keep `INVISIBLE` rather than switching to `GONE`. The add flow reserves that space after two seconds, so the manage layout should look the same as the add flow's settled state and not jump. The comment above the handler has to be reworded because it is no longer unconditional. I keep the two-second wording for the add branch and add a short comment for the other branch.

The back button needs nothing new. `onBackPressed` calls super and `finish()`. A caller started for result then gets the default cancelled result, which correctly means the user backed out without confirming. The slot tap handler also needs nothing. It already sends `position + 1` and either the bound member id or an empty string to `BindUserActivity`, in both modes.

Two examples. Take a device with `deviceType` "04", opened through the existing `newInstance(context, id)`, and one known binding for user 1. Today OK starts `AddSuccessActivity` with type 4 (the parsed "04") and the device name, and then finishes. After the change it does the same thing, and the intent still has only `DEVICE_PARAM`. Now open the same device through the overload with true, with bindings for users 1 and 2 plus a record for user 3 whose `memberId` is "unknown". The panel is hidden at once. OK starts nothing, sets `RESULT_OK` with a count of 2, and finishes.

The class header comment currently says the OK button moves on to `AddSuccessActivity` and closes the screen. That is now only true of the add flow, so I rewrite that sentence to describe both outcomes. Each new public constant gets a short javadoc in the same style as the `bindingMap` comment, and so does the overload. The confirm method gets one as well. The `getDeviceType` javadoc and the 10143 comment stay as they are, because neither is affected.

As for tests, the existing flow tests should pass untouched. They go through the two-argument factory, and the intent it produces is unchanged. A new Robolectric case should build the activity with the manage intent for a device that has a couple of bindings and click `btn_ok`. It should then assert that no next activity was started, that the activity is finishing, and that the result code is `RESULT_OK` with the expected count in the result extra. The ly_bind_user layout should be invisible right after setup, without advancing the looper. A second case should confirm that the two-argument factory's intent has no manage extra. A third should check that OK in the default mode still starts `AddSuccessActivity`. That pins down the promise that the old path did not move.

@@ -2,8 +2,10 @@
  * Shows one device with its picture, name and serial number, plus a grid of its numbered user
  * slots and the member bound to each. Bindings are reloaded into bindingMap, keyed by user number,
  * on every onResume, so changes made in BindUserActivity appear on return. Tapping a slot opens
- * BindUserActivity for that slot, and the OK button moves on to AddSuccessActivity and closes this
- * screen. The slot layout given to DeviceUsersAdapter comes from getDeviceType, except for one
+ * BindUserActivity for that slot. In the add flow the OK button moves on to AddSuccessActivity and
+ * closes this screen; in manage mode, for a device that is already set up, it closes the screen
+ * with RESULT_OK and the number of bound users. The slot layout given to DeviceUsersAdapter comes
+ * from getDeviceType, except for one
  * device name that forces type 4.
  */
 package com.calrovia.ui.activity.device;
@@ -38,6 +40,16 @@
 
 public class ChooseUserActivity extends BaseActivity {
 	public static final String DEVICE_PARAM = "device_param";
+	/**
+	 * Optional boolean extra. When true the screen manages the users of a device that has already
+	 * been added, and confirming returns to the caller instead of opening AddSuccessActivity.
+	 */
+	public static final String MANAGE_PARAM = "manage_param";
+	/**
+	 * Int extra of the result sent back in manage mode: how many user slots have a known member
+	 * bound when the user confirms.
+	 */
+	public static final String BOUND_USERS_RESULT = "bound_users_result";
 	private PlatformManager platformManager;
 	private DeviceUsersAdapter adapter;
 	/**
@@ -46,10 +58,25 @@
 	 */
 	private Map<Integer, DeviceBinding> bindingMap;
 	private Device mDevice;
+	/** True when opened to manage an existing device rather than as the last step of adding one. */
+	private boolean mManageMode;
 
 	public static Intent newInstance(Context context, String deviceId) {
+		return newInstance(context, deviceId, false);
+	}
+
+	/**
+	 * Builds the intent for this screen. With manage set to true the screen is used to change the
+	 * users of an already added device, so confirming sets RESULT_OK and returns to the caller
+	 * rather than showing the add-success screen. The manage extra is only put when true, so the
+	 * add-flow intent carries the same extras as before.
+	 */
+	public static Intent newInstance(Context context, String deviceId, boolean manage) {
 		Intent intent = new Intent(context, ChooseUserActivity.class);
 		intent.putExtra(DEVICE_PARAM, deviceId);
+		if (manage) {
+			intent.putExtra(MANAGE_PARAM, true);
+		}
 		return intent;
 	}
 
@@ -60,6 +87,7 @@
 		Intent intent = getIntent();
 		String deviceId = intent.getStringExtra(DEVICE_PARAM);
 		mDevice = platformManager.getDeviceById(deviceId);
+		mManageMode = intent.getBooleanExtra(MANAGE_PARAM, false);
 		bindingMap = new HashMap<Integer, DeviceBinding>();
 		// This device name is matched before the type code and selects type 4, which getDeviceType
 		// never returns.
@@ -111,23 +139,26 @@
 		TextView tvDeviceSN = (TextView) findViewById(R.id.tv_devicesn);
 		GridView gvUser = (GridView) findViewById(R.id.gv_users);
 		final LinearLayout ly = (LinearLayout) findViewById(R.id.ly_bind_user);
-		// The ly_bind_user layout is hidden two seconds after the screen is built; INVISIBLE,
-		// unlike GONE, keeps its space in the layout.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ly.setVisibility(View.INVISIBLE);
-			}
-		}, 2000);
+		if (mManageMode) {
+			// A managed device has already been through the add flow, so the ly_bind_user layout
+			// is hidden at once; INVISIBLE keeps the same space the add flow ends up with.
+			ly.setVisibility(View.INVISIBLE);
+		} else {
+			// In the add flow the ly_bind_user layout is hidden two seconds after the screen is
+			// built; INVISIBLE, unlike GONE, keeps its space in the layout.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ly.setVisibility(View.INVISIBLE);
+				}
+			}, 2000);
+		}
 		Button btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The type string is parsed as a decimal int, so 04 becomes 4, and the device name
-				// is sent as the record id.
-				startActivity(AddSuccessActivity.newInstance(ChooseUserActivity.this, Integer.parseInt(mDevice.deviceType), mDevice.deviceName));
-				finish();
+				onConfirm();
 			}
 		});
 
@@ -178,6 +209,24 @@
 	}
 
 	/**
+	 * Leaves the screen after the user presses OK. In the add flow AddSuccessActivity is opened; in
+	 * manage mode RESULT_OK is set with the number of bound users so the caller can refresh.
+	 */
+	private void onConfirm() {
+		if (mManageMode) {
+			// bindingMap holds only known members, as reloaded in onResume.
+			Intent data = new Intent();
+			data.putExtra(BOUND_USERS_RESULT, bindingMap.size());
+			setResult(RESULT_OK, data);
+		} else {
+			// The type string is parsed as a decimal int, so 04 becomes 4, and the device name
+			// is sent as the record id.
+			startActivity(AddSuccessActivity.newInstance(ChooseUserActivity.this, Integer.parseInt(mDevice.deviceType), mDevice.deviceName));
+		}
+		finish();
+	}
+
+	/**
 	 * Maps the two-character type code to the adapter's slot layout: 01 and 02 give 1, 04 gives 3,
 	 * 08 gives 2, and a blank or other code gives 0.
 	 */
